Every test class shares one stand-in server, so a test that rewrites, breaks or deletes the plug-in's config leaves that state behind for every test after it. Whether a later test passes then depends on the order the tests run in. The helper can change the config but offers no way back to the shipped settings.

Tests need a single call that restores and reloads the shipped config and fails loudly if that does not work. There should also be a way to run a check under changed settings that puts the shipped config back even when the check fails.

The helper starts one stand-in server for the whole JVM. It saves the plug-in's config to `target/test-server/plugins/killCounter/config.yml` and exposes `config`, which writes the shipped text with some replacements and reloads it as `Admin`. It also exposes `write`, which puts any text into that file. Other tests also delete the file outright with `CONFIG.delete()` or write broken YAML such as `item-lore: [`. The class comment says why the server is shared: the plug-in keeps its state in statics that are read when their classes load. So there is no fresh server per test. Whatever the last reload left in those statics is what the next test sees.

That is the gap. Nothing in the helper brings the shipped settings back. Say a test calls `config("a", "b")`. Every later test runs with `b`, until some other test happens to write a config of its own. After `write("item-lore: [")` and a reload, the plug-in holds whatever it falls back to for a broken file. After a delete, the file is missing until something writes it again. JUnit does not promise an order of classes or methods, so these leaks turn into failures that come and go.

I want two things. First, a `reset` that any test or `@AfterEach` can call to put the shipped text back and reload it. Second, a scoped form, `withConfig`, that applies replacements, runs a check against the reload output and always resets in a `finally`. The scoped form matters because an assertion failing inside a test would otherwise skip a reset written after it. That leaves the broken config exactly where the next test trips over it.

`reset` always writes and reloads, even when the file on disk already holds the shipped text. I considered comparing the file with `DEFAULT_CONFIG` and skipping the reload when they match, but that is wrong in one case. A test could write a changed config, reload it, then write the default text back without reloading. The file would look clean while the plug-in still ran the changed settings. A reload on the stand-in server is cheap, so the unconditional path is both simpler and correct. Writing also covers the deleted-file case, since `Files.writeString` creates the file. The plug-in's folder exists because the plug-in saved its config there at start-up.

A reset that silently fails is no better than none, so it should check its own result. At start-up I have a known-good reference. After the `perm Admin killcounter.admin.*` line in the static block, I reload the shipped config once more as `Admin` and keep what the server prints in a new `RELOADED` list. The permission has to be granted first, or the reload would not run as an admin's would. `reset` then asserts that its own reload prints exactly `RELOADED`. It also asserts that the file on disk still equals `DEFAULT_CONFIG` afterwards, so a plug-in that rewrote or mangled the file on reload would show up.

The extra reload at start-up happens after `STARTED` and `SAVED_CONFIG` are taken. So the start-up output and the saved config that other tests compare against stay as they are. It reloads the very text the plug-in just saved, which probably changes nothing in its state. `RELOADED` is assigned once, after the `try` block, so it is definitely assigned as a static final must be. If that reload somehow printed an error, every `reset` would simply compare against the same text. That is still a stable reference, and a test can inspect `RELOADED` directly if it matters.

For the on-disk check I add a small `read` that returns the config file's text and wraps `IOException` in `UncheckedIOException`, the same way `write` already does. Tests that want to look at what the plug-in wrote, for example after deleting the file and reloading, can use it too.

`withConfig` takes a `Consumer<List<String>>` and the replacement pairs. It calls `config(replacements)` so the existing assertion on missing replacement texts still applies. It hands the reload output to the check and calls `reset()` in `finally`. If `config` itself fails because a replacement text is not in the shipped config, nothing has been written, and skipping the reset there is harmless. One edge: if the check fails and the reset then fails too, the reset's failure replaces the check's. That ordering is acceptable, because a reset that fails means the shared server is unusable anyway. The consumer needs `java.util.function.Consumer`, and `reset` needs `assertEquals`, so both imports come in. The existing `assertTrue` import stays.

Existing callers are unaffected. `STARTED`, `DEFAULT_CONFIG`, `SAVED_CONFIG`, `CONFIG` and `write` keep their names and behaviour. `config` still writes and reloads exactly as before and returns the same output. Its comment gains a sentence saying the change stays until `reset`, which is now true and worth knowing. Nothing about the server's config format or the plug-in's files changes. The shipped text goes back byte for byte.

Take a concrete sequence. A test calls `write("item-lore: [")` and then `run("Admin /kc reload")`, then finishes. Today the next test that calls `look` or `give` runs against whatever the plug-in fell back to for the broken file, and `config.yml` still reads `item-lore: [`. With `reset()` called afterwards, the file holds `DEFAULT_CONFIG` again and the reload prints the same lines as `RELOADED`. `read()` returns `DEFAULT_CONFIG`. After `assertTrue(TestServer.CONFIG.delete())`, `reset()` recreates the file from the shipped text before reloading, so the plug-in does not reload from a missing file.

A test should pin this down. Calling `reset()` right after start-up must pass and leave `read()` equal to `SAVED_CONFIG`. A `withConfig` whose check throws must still leave `read()` equal to `DEFAULT_CONFIG` afterwards.

@@ -1,5 +1,6 @@
 package ua.galrinia.killCounter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 
@@ -25,6 +27,10 @@
 	static final String DEFAULT_CONFIG;
 	static final List<String> STARTED;
 	static final String SAVED_CONFIG;
+	/**
+	 * What an admin's reload of the shipped config prints, taken once the server is up.
+	 */
+	static final List<String> RELOADED;
 	private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 	private static final StandInServer SERVER;
 
@@ -40,6 +46,7 @@
 			throw new IllegalStateException(e);
 		}
 		run("perm Admin killcounter.admin.*");
+		RELOADED = run("Admin /kc reload");
 	}
 
 	private static List<String> output() {
@@ -60,7 +67,7 @@
 
 	/**
 	 * Writes the shipped config with each (old, new) pair of texts replaced, then reloads it as an
-	 * admin does.
+	 * admin does. The change stays for every later test until {@link #reset} is called.
 	 */
 	static List<String> config(String... replacements) {
 		String text = DEFAULT_CONFIG;
@@ -77,6 +84,41 @@
 			Files.writeString(CONFIG.toPath(), text);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The text of the config file as it is on disk now.
+	 */
+	static String read() {
+		try {
+			return Files.readString(CONFIG.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the shipped config back and reloads it, so that the tests sharing this server start from
+	 * the same settings whatever an earlier test wrote, broke or deleted. Fails if the reload prints
+	 * anything other than it did at start-up or leaves the file changed.
+	 */
+	static void reset() {
+		write(DEFAULT_CONFIG);
+		assertEquals(RELOADED, run("Admin /kc reload"), "reload of the shipped config");
+		assertEquals(DEFAULT_CONFIG, read(), "config after the reload");
+	}
+
+	/**
+	 * Applies the replacements as {@link #config} does, hands what the reload printed to the check
+	 * and puts the shipped config back afterwards, also when the check fails.
+	 */
+	static void withConfig(Consumer<List<String>> check, String... replacements) {
+		List<String> reloaded = config(replacements);
+		try {
+			check.accept(reloaded);
+		} finally {
+			reset();
 		}
 	}
 
